The set-up of the age drop-down and its tap handling read like Java carried over into Kotlin. The popup builder goes by two names, the list's configuration is scattered among the creation of the objects it needs, the tapped age is looked up by index again and again, and clearing the earlier age choice takes a hand-driven loop with a comment to justify it. Please express this in ordinary Kotlin style, so that the selection rules are easy to see and safe to modify. The popup's behaviour, the model updates and their order, and the public interface must stay the same.

The init block works, but several parts of it take more reading than they deserve. The builder is created as productBuilder and then assigned to productPopBuilder, and every later call uses the second name. Both names refer to the same object, so a reader has to check that nothing happens between them before trusting the chain that starts at setStyle.

The list set-up has a similar problem. The layout manager goes onto binding.rvSelectList first, then the divider is built, then binding.rvSelectList receives the decoration, then the adapter is built, and finally binding.rvSelectList receives the adapter. The three statements that configure the list are separated by statements that prepare other objects.

The tap handler matters most, because it holds the selection rules. It clears isCheck on all ages, checks the tapped one, copies its code into crowdId, removes every entry whose type is "type_age" from selectedList, and appends the tapped age unless position is 0. The removal is a while loop over an explicit iterator, and its comment explains how to avoid a ConcurrentModificationException rather than why the entries must go. The expression model.ages[position] is also written out three times for one and the same object.

For the removal I use the standard library's removeAll with a predicate on type. It says directly which entries leave the list, and it takes care of safe removal itself, so the old comment about the iterator no longer applies. In its place I want a comment giving the reason: the previous age choice has to go before the new one is recorded. Assigning a filtered copy to selectedList would also be short, but it would replace the list object, and other holders of that list would probably keep the stale one. Removing in place keeps the same list, as the iterator does today.

The tapped age becomes a local, selectedAge, which is used for the check mark, for crowdId and for the append. I read it after the isCheck flags are cleared, not before. If position were ever out of range for model.ages, the present code would clear the flags and then throw at model.ages[position]; reading the local at the same point keeps that sequence. I also keep clearing and checking as two steps, because folding them into one index comparison would change what happens in that case.

For the set-up I use apply, so that the divider and the adapter are each complete before the list is touched, and the list is then configured in one block. The order of calls on the list stays layout manager, decoration, adapter. The null-safe handling of the drawable also stays: if getDrawable returns null, setDrawable is not called and the default divider remains, so the comment about it is still correct and moves along with the call.

One name has to change because of that block. Inside an apply on the RecyclerView, a local val called adapter would take precedence over the view's adapter property, and the assignment would not compile. I therefore call the local ageAdapter. The same precedence rule means that context inside the block is still the constructor parameter. For the builder, the single name productPopBuilder is enough, and it is still created before the layout is inflated.

As an example, take three ages with codes "a", "b" and "c", and a selectedList holding ages[1], of type "type_age", followed by one entry of another type. Tapping position 2 under the present code leaves only ages[2] checked, sets crowdId to "c", and leaves selectedList with the other entry followed by ages[2]. The new code gives exactly the same state. Tapping position 0 sets crowdId to "a" and leaves just the other entry in selectedList, before and after, because the position != 0 condition is untouched.

Callers should notice nothing. InsureSelectProductActivity constructs the popup and implements InsureProductAgeListener, and neither the constructor nor the interface changes. onClickItem still runs after the model is updated and before dismiss. One thing to check is the type of selectedList: if it were an observable list, removeAll might send its change notifications in a different pattern from iterator.remove, although the final contents would be equal. It is probably a plain mutable list, in which case there is no difference.

A test should pin down the selection rules rather than the style. It would start from a selectedList with two "type_age" entries around an entry of another type, tap a position other than 0, and expect the other entry to survive, both old ages to be gone and the tapped age to be last. A second case would tap position 0 and expect no age entry at all, with crowdId equal to the first code. Both cases should also confirm that exactly one age is checked.

@@ -28,12 +28,11 @@
 ) {
 
     init {
-        val productBuilder = PopWindow.Builder(context)
+        val productPopBuilder = PopWindow.Builder(context)
         val binding = BaseInsurePopSelectProductAgeBinding.inflate(LayoutInflater.from(context))
         if (bgColorWhite) {
             binding.rvSelectList.setBackgroundColor(ContextCompat.getColor(context, R.color.base_white))
         }
-        val productPopBuilder = productBuilder
         productPopBuilder.setStyle(PopWindow.PopWindowStyle.PopDown)
             .setView(binding.root)
             .show(view)
@@ -43,40 +42,35 @@
         productPop.setOnDismissCallback {
             insureProductAgeListener.onDismiss()
         }
-        binding.rvSelectList.layoutManager = LinearLayoutManager(context)
-        val divider = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // If the divider drawable resource resolves to null, the decoration keeps its default
-        // divider.
-        ContextCompat.getDrawable(context, R.drawable.base_divider_line_half_14000000)
-            ?.let { divider.setDrawable(it) }
-        binding.rvSelectList.addItemDecoration(divider)
-        val adapter = BaseInsureSelectSortAgeAdapter(R.layout.base_insure_i_select_product_sort_age_item)
-        adapter.setList(model.ages)
-        binding.rvSelectList.adapter = adapter
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            // If the divider drawable resource resolves to null, the decoration keeps its default
+            // divider.
+            ContextCompat.getDrawable(context, R.drawable.base_divider_line_half_14000000)
+                ?.let { setDrawable(it) }
+        }
+        val ageAdapter = BaseInsureSelectSortAgeAdapter(R.layout.base_insure_i_select_product_sort_age_item).apply {
+            setList(model.ages)
+        }
+        binding.rvSelectList.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(divider)
+            adapter = ageAdapter
+        }
         // Tapping position 2 clears every age's isCheck, checks ages[2], sets crowdId to its code,
         // drops all "type_age" entries from selectedList and appends ages[2]; tapping position 0
         // does the same except nothing is appended. These edits go to model.ages itself, so the
         // choice is committed at once.
-        adapter.setOnItemClickListener { _, _, position ->
-            for (item in model.ages) {
-                item.isCheck = false
-            }
-            model.ages[position].isCheck = true
-            model.crowdId = model.ages[position].code
-            // Removal goes through the iterator so entries can be dropped while the list is walked
-            // without a ConcurrentModificationException.
-            val iterator = model.selectedList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().type == "type_age") {
-                    iterator.remove()
-                }
-            }
+        ageAdapter.setOnItemClickListener { _, _, position ->
+            model.ages.forEach { it.isCheck = false }
+            val selectedAge = model.ages[position]
+            selectedAge.isCheck = true
+            model.crowdId = selectedAge.code
+            // The list is single-choice, so the previous age entry has to go before the new one
+            // is recorded.
+            model.selectedList.removeAll { it.type == "type_age" }
             // the first entry is not added to the selected list
             if (position != 0) {
-                model.selectedList.add(model.ages[position])
+                model.selectedList.add(selectedAge)
             }
             // onClickItem runs while the popup is still showing, before dismiss is called.
             insureProductAgeListener.onClickItem()
